When the system rebuilds the ownership plan screen, for example after a rotation, the plan content is placed in flContent again on top of the content that the system has already brought back. Each rebuild stacks one more copy, and the earlier copies are never given their plan again. The screen should hold exactly one plan section, showing the current plan, however often it is rebuilt. Also, when the screen opens without a plan, it announces the failure and closes, yet still sets up its title and plan content; it should only show the message and close.

The setup in onLayoutAfter treats every start of the activity as a first start. It creates a HouseOwnershipPlanFragment, hands it shHouseDetailBean and bundleBean, and calls add on flContent with a tag taken from the fragment's simple class name. Nothing there asks whether the fragment manager already holds such a fragment.

That matters because an Android activity that is destroyed for a configuration change, or killed with its process and reopened later, gets its fragments back from saved state. The base class probably passes the saved bundle up in the normal way, so by the time onLayoutAfter runs, the fragment manager already has the old fragment under the same tag and assigned to the same container. The unconditional add then puts another one beside it.

There is a second half to the same fault. The plan reaches the fragment only through bindData and setViewOwnershipPlanBundleBean, called on the instance just created. The instance that the framework recreates gets neither call from this activity. Unless the fragment saves those values itself, which I would not rely on, it goes on to build its view with no plan behind it.

A concrete case is a screen opened with a valid plan and rotated twice. Today the first start leaves one fragment in flContent, the first rotation leaves two, and the second leaves three, because each added fragment is itself saved and brought back. Only the newest has been bound in that run. With the new code the counts are one, one and one: the first start finds nothing under the tag and adds a fragment, and each rotation finds that fragment and binds it again.

The obvious one-word remedy is to call replace instead of add. I decide against it because commit only schedules the transaction. The returned fragment can reach its view creation when the activity starts, before the pending replacement removes it, so an unbound fragment would still run through its setup once. Replacing also throws away whatever view state the framework has just restored, such as a scroll position.

Skipping the setup whenever a saved bundle is present is the other common answer, and it fails for the binding reason: it avoids the duplicate but leaves the returned fragment without its beans. Looking the fragment up and binding it covers both halves. The beans are available at that point, since they are read from the intent extras serializableExtra and serializableExtra2, and an activity keeps its intent when it is rebuilt.

The lookup depends on the tag being the same on every start. The existing tag comes from the class of the instance, which is no help before an instance exists, so I take the simple name from HouseOwnershipPlanFragment.class into one constant and use it for both adding and finding. As newInstance is asked for exactly that class, the tag should be the same string as today, and any code that looks the fragment up by it should keep working.

The order of calls on a first start does not change. The fragment is still created through BaseFragment.newInstance, receives bindData and then the bundle bean, and only afterwards goes into a transaction. Both paths share one small binding method, so a value added to one cannot be forgotten on the other. A null bundleBean still goes through unchecked, as the comment in onLayoutBefore allows.

The missing plan belongs to the same question of what flContent should hold. When serializableExtra is absent, onLayoutBefore shows a toast and calls finish(), but finish() only requests closing; it does not stop the base class from going on to onLayoutAfter. There the title is still configured and bindData is called with null, because shHouseDetailBean is never created in that case. Whether bindData tolerates null is the fragment's affair, but a closing screen has no reason to find out.

So for an intent with no serializableExtra, today's sequence is toast, finish, title setup, bindData(null), add. The new sequence is toast, finish, and a return straight after super.onLayoutAfter(). I test schemesBean rather than isFinishing(), because the missing plan is the exact condition that onLayoutBefore acts on, and a finish requested for some other reason should not silently change what gets built. The toast text and the closing itself stay as they are.

Callers need no adjustment. UIHelper starts this activity with an ordinary intent, and HouseOwnershipPlanFragment recognises its host with an instanceof check on OwnershipPlanActivity, which still holds. The getter for shHouseDetailBean returns what it returned before. One point still has to be checked in the fragment: bindData on a returned instance should only store the value or refresh safely. The call comes at the same stage of the activity's setup as today's call on a new instance, probably before any view exists, so I expect no difference.

A test should launch the activity with a plan, recreate it twice, and after each step count the HouseOwnershipPlanFragment instances held by the fragment manager, expecting one every time. It should also confirm that this fragment shows the plan from the intent after a recreation, since a count alone would pass with an unbound one. A second test should launch without serializableExtra and expect the activity to be finishing with no plan fragment present. The comments at the head of the class and in onLayoutBefore should state both rules, because neither is apparent from the transaction alone.

@@ -4,6 +4,11 @@
  * title's edit button opens the add-plan screen with the same bean, and an
  * AddOwnershipPlanSuccessEvent closes this activity. EventBus registration lasts from onCreate to
  * onDestroy so that event can arrive.
+ *
+ * flContent holds one plan fragment at most. When the system rebuilds this activity, the fragment
+ * manager brings the earlier fragment back by itself, so that fragment is found by its tag and
+ * bound to the plan again instead of a second one being added. When the plan extra is missing,
+ * the activity closes without setting up its title or a fragment.
  */
 package com.cyleto.erp.activity;
 
@@ -32,6 +37,13 @@
 
 /**置业计划书Activity*/
 public class OwnershipPlanActivity extends SubBaseActivity {
+
+    /**
+     * Tag of the plan fragment in flContent. It has to be the same on every start, because a
+     * rebuilt activity uses it to find the fragment that the system has brought back.
+     */
+    private static final String PLAN_FRAGMENT_TAG =
+            HouseOwnershipPlanFragment.class.getSimpleName();
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -73,7 +85,8 @@
         bundleBean = (ViewOwnershipPlanBundleBean)
                 getIntent().getSerializableExtra("serializableExtra2");
         // Without the plan bean the screen shows a toast and finishes, and shHouseDetailBean stays
-        // null.
+        // null. finish() does not keep onLayoutAfter from being called, so that method checks for
+        // the missing plan as well.
         if (schemesBean == null){
             ToastUtil.showToast("获取初始化数据失败");
             finish();
@@ -96,6 +109,12 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
 
+        // onLayoutBefore has already asked to finish in this case: there is no plan to show or to
+        // edit, so neither the title nor the fragment is set up.
+        if (schemesBean == null) {
+            return;
+        }
+
         titleView.setTitle("置业计划书", true, false)
                 .setRightTxt(getResources().getColor(R.color.theme_color), "编辑")
                 .setRightTxtClick(new View.OnClickListener() {
@@ -105,16 +124,7 @@
                     }
                 });
 
-        // The fragment gets its data and bundle bean before it is added, so the values are in
-        // place when the transaction commits.
-        HouseOwnershipPlanFragment ownershipPlanFragment = 
-                BaseFragment.newInstance(HouseOwnershipPlanFragment.class);
-        ownershipPlanFragment.bindData(shHouseDetailBean);
-        ownershipPlanFragment.setViewOwnershipPlanBundleBean(bundleBean);
-        // The fragment is tagged with its simple class name, so it can be found again by that tag.
-        fm.beginTransaction()
-                .add(R.id.flContent, ownershipPlanFragment, ownershipPlanFragment.getClass().getSimpleName())
-                .commit();
+        showPlanFragment();
     }
 
     /**
@@ -124,6 +134,44 @@
         return shHouseDetailBean;
     }
 
+    /**
+     * Makes sure that flContent holds one plan fragment, bound to the current plan. A fragment
+     * that the system brought back is used again, otherwise a new one is added.
+     */
+    private void showPlanFragment() {
+        HouseOwnershipPlanFragment restoredFragment = findPlanFragment();
+        if (restoredFragment != null) {
+            // The fragment manager already knows its container, so it only needs its data. Using
+            // it again also keeps the view state that was saved with it.
+            bindPlanFragment(restoredFragment);
+            return;
+        }
+
+        HouseOwnershipPlanFragment newFragment =
+                BaseFragment.newInstance(HouseOwnershipPlanFragment.class);
+        // The fragment gets its data and bundle bean before it is added, so the values are in
+        // place when the transaction commits.
+        bindPlanFragment(newFragment);
+        fm.beginTransaction()
+                .add(R.id.flContent, newFragment, PLAN_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the plan fragment the fragment manager already holds, or null on a first start.
+     */
+    private HouseOwnershipPlanFragment findPlanFragment() {
+        return (HouseOwnershipPlanFragment) fm.findFragmentByTag(PLAN_FRAGMENT_TAG);
+    }
+
+    /**
+     * Hands the wrapped plan and the bundle bean, which may be null, to the given fragment.
+     */
+    private void bindPlanFragment(HouseOwnershipPlanFragment planFragment) {
+        planFragment.bindData(shHouseDetailBean);
+        planFragment.setViewOwnershipPlanBundleBean(bundleBean);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddOwnershipPlanSuccessEvent event) {
         // Any success event finishes the screen, whatever plan it refers to.
